A channel answer containing a group with no channel list makes channel loading throw. So does a saved favourites preference holding a malformed entry, such as text or a spaced number. The live menu is then never rebuilt and the app can crash on every load. Such data should be tolerated.

fillChannels rebuilds ChannelStore, EpgStore and the favourites group from one answer. It runs on the main thread, either straight from the cache in loadChannelList or from the request answer posted through uiHandler. The loop over groups walks group.channnels directly. If the server sends a group without a channel list, that field stays null and the for-each throws a NullPointerException. The favourites loop calls Integer.valueOf on every non-empty piece of the preference. A piece like "abc", " 202" or a number too large for an int throws NumberFormatException. In both cases fillChannels stops halfway, after ChannelStore was cleared and partly refilled but before LiveMenuFragment.handler gets message 1. Because the code-0 answer is put into dataCache before fillChannels runs, the same answer is probably replayed on every later load and fails the same way.

I prefer to repair the data where it is read rather than wrap the whole fill in one try/catch. A catch-all would still leave the store half built and would drop every good channel after the bad spot. A group without channels becomes an empty group, so it stays in groupMap and the menu can still list it. Each favourites piece is trimmed, and a piece that still does not parse is logged with printStackTrace and skipped. This matches how unparsable EPG starts are already handled a few lines earlier.

Take the preference "101,abc," with chid 101 loaded. Today 101 is added, then "abc" throws, and message 1 is never sent. Afterwards 101 is added, "abc" is skipped and the menu rebuilds. For "101, 202" the second piece now resolves to 202 instead of throwing. A group {"gid":3} with no channnels is stored as an empty group instead of aborting the loop.

A test should check three things: an answer with a channel-less group, a favourites string with non-numeric, padded and overflowing pieces, and that message 1 is still sent in each case. The comment above the favourites loop has to be updated, since it now describes trimming and skipping. Well-formed strings like "101,202," still give the same result as today.

@@ -271,6 +271,11 @@
         ChannelStore.groupMap.put(-5, favorites);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (Group group : gson.fromJson(o.get("groups"), Group[].class)) {
+            // A group sent without a channel list is kept as an empty group instead of stopping the
+            // whole fill halfway.
+            if (group.channnels == null) {
+                group.channnels = new ArrayList<>();
+            }
             ChannelStore.groupMap.put(group.gid, group);
             for (ChannelBean cb : group.channnels) {
                 ChannelStore.channels.add(cb);
@@ -292,9 +297,16 @@
             }
         }
         // The preference string looks like "101,202,". split drops the trailing empty piece, an
-        // empty preference yields one skipped empty string, and unknown chids are ignored.
-        for (String chid : Prefs.getString(AppState.KEY_FAVORITES, "").split(",")) {
-            ChannelBean cb = chid.isEmpty() ? null : ChannelStore.channelMap.get(Integer.valueOf(chid));
+        // empty preference yields one skipped empty string, pieces are trimmed, and non-numeric or
+        // unknown chids are skipped, so one damaged entry does not stop the live menu rebuild.
+        for (String piece : Prefs.getString(AppState.KEY_FAVORITES, "").split(",")) {
+            String chid = piece.trim();
+            ChannelBean cb = null;
+            try {
+                cb = chid.isEmpty() ? null : ChannelStore.channelMap.get(Integer.valueOf(chid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (cb != null) {
                 favorites.channnels.add(cb);
             }
